TimerProgressBar repeats itself in ways that make small changes risky. The full-scale progress value and the default story duration are each written out as bare numbers in two places that must agree. The progress drawable is cast again for every layer access, and each layer colour is wired up separately for newer and older Android versions. The animation listener also carries empty callbacks. Please tidy this up so that each value and each tinting rule is stated once. Callers, timing, callbacks and the bar's appearance on every supported Android version must stay exactly as they are.

The class works today, so this is about how many places have to agree for it to keep working. The clearest case is the number 1000. The animator is built with `ObjectAnimator.ofInt(this, "progress", progress, 1000)`, and `reset` separately assigns `max = 1000`. The bar looks full at the end of a story only because those two literals match. If someone raised `max` to 2000 for a smoother fill and missed the animator, the bar would stop at half.

The default duration has the same weakness. The `duration` property starts at 7000 with a comment calling it the default, and `start` falls back to another 7000 through the elvis operator. Nothing ties the two together, so changing one would leave a bar whose initial `duration` disagrees with what a null argument actually runs for.

I want both numbers as constants in a private companion object. They are implementation details of this view, so nothing outside needs them. Because they are `const val`, the compiler inlines them, so the animator's property initializer can use one without any concern about initialization order. The duration constant has to be a `Long` to fit both the nullable `duration` property and `animator.duration`, while the progress constant stays an `Int` because `ofInt` and `max` take ints.

With values, `start(null)` currently stores null in `this.duration` and sets `animator.duration` to 7000. Afterwards it still stores null and still sets 7000, now read from the constant. `start(5000)` stores 5000 and runs for 5000 ms either way. I am deliberately not normalising the stored null to the default, tempting as it is, because that would change what a reader of `duration` gets.

The init block is the larger piece of repetition. It casts `progressDrawable` to `LayerDrawable` for every single access, twice in the Lollipop branch and six times in the older one. The two branches also restate the same mapping: layer 0 takes the first theme colour and layer 2 takes the second. The only real differences are how a colour is applied and that older versions also make layer 1 transparent.

So I will cast once into a local and move the version-dependent part into a small private extension on `LayerDrawable` that takes a layer index and a colour. On Lollipop and later it calls `DrawableCompat.setTint`, and below that it assigns a `PorterDuffColorFilter` with `SRC_ATOP`, which are exactly the mechanisms used now. The init block then states the colour mapping once, with a single version check around the transparent layer.

An obvious further step would be to call `DrawableCompat.setTint` on every version and drop the colour filter path. I won't do that. The existing code chooses a colour filter for old devices explicitly, and the compat call may have no effect on an ordinary drawable there unless it is wrapped first. That would be a change of appearance presented as a cleanup. For the same reason the transparent layer 1 stays limited to old versions; hiding it everywhere would be a new visual decision.

The three `clearColorFilter` calls in the older branch can go. Each of the three layers gets a new filter straight afterwards, and assigning `colorFilter` replaces whatever was there. Nothing draws the view between those statements, since they all run during construction. The final state of each layer is therefore decided by the assignment alone.

Take a theme whose two colours are grey and white. On API 19, layer 0 currently has its filter cleared and then set to grey, layer 1 ends up with a transparent filter, and layer 2 with a white one. The new lines go straight to grey, transparent and white. On API 30, layer 0 is tinted grey, layer 2 is tinted white and layer 1 is untouched, both before and after. A drawable that is not a `LayerDrawable` still fails on the cast during construction.

In `start`, the listener implements `Animator.AnimatorListener` directly and so has to carry empty `onAnimationRepeat` and `onAnimationStart` bodies. Extending `AnimatorListenerAdapter` leaves only the two callbacks that do something. The adapter also implements the pause listener interface, but it is registered only through `addListener`, so no pause events reach it. The safe call on `animation` in `onAnimationCancel` goes too, because the parameter is declared as a non-null `Animator` and the check can never matter.

The cancel callback must keep removing the listeners, because that is what stops a cancelled run from going on to report completion through `onTimeCompleted`. I also considered registering the listener once at construction, but that would break the existing lifecycle. The pager code calls `reset`, removes all listeners and update listeners from `animator`, and then calls `start(duration)`, so a listener added only at construction would be gone before the first run. Registration stays inside `start`, and the names and types of `animator`, `duration`, `reset` and `start` stay as they are.

Tests here should pin down behaviour rather than structure. After `reset`, `max` should be 1000, and a completed run should leave `progress` at the same value. `start(null)` should give `animator.duration` of 7000 while `duration` reads null. A run that ends should call `onTimeCompleted` once, and a cancelled one should not call it. For the tinting, a check at an API level below Lollipop and another above it, looking at all three layers, would cover the one part where a mistake would be visible only on some devices.

@@ -8,6 +8,7 @@
 package peltedor.ui.group
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,12 +30,19 @@
     defStyleAttr: Int,
     private val theme: StoryGroupStyle
 ) : ProgressBar(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Progress of a full bar: both the end value of the animation and the bar's max. */
+        const val PROGRESS_MAX = 1000
+        /** Run time in milliseconds when the story gives no duration of its own. */
+        const val DEFAULT_DURATION_MS = 7000L
+    }
+
     /**
      * Animates from the progress value at construction up to 1000, and reset sets max to 1000. At
      * 3500 ms of a 7000 ms run, progress is 500, so the bar is half full.
      */
-    internal val animator = ObjectAnimator.ofInt(this, "progress", progress, 1000)
-    internal var duration: Long? = 7000 // default duration
+    internal val animator = ObjectAnimator.ofInt(this, "progress", progress, PROGRESS_MAX)
+    internal var duration: Long? = DEFAULT_DURATION_MS
     /** this variable lets us know how much time was elapsed before the item being paused. */
     internal var elapsedTime: Long = 0
     internal var paused: Boolean = false
@@ -44,7 +52,7 @@
     fun reset() {
         animator.cancel()
         progress = 0
-        max = 1000
+        max = PROGRESS_MAX
         elapsedTime = 0
         paused = false
     }
@@ -55,10 +63,7 @@
      */
     fun start(duration: Long?) {
         this.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 onTimeCompleted.invoke()
@@ -67,17 +72,14 @@
             // Clears the listener added by start whenever the run is cancelled, for example by
             // pause or reset.
             override fun onAnimationCancel(animation: Animator) {
-                animation?.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                animation.removeAllListeners()
             }
         })
         animator.addUpdateListener {
             onTimeUpdated(it.currentPlayTime)
         }
         animator.interpolator = LinearInterpolator()
-        animator.duration = duration ?: 7000
+        animator.duration = duration ?: DEFAULT_DURATION_MS
         animator.start()
 
         paused = false
@@ -90,28 +92,26 @@
      */
     init {
         scaleY = 0.7f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(
-                (progressDrawable as LayerDrawable).getDrawable(0),
-                theme.peltedorItemProgressBarColor[0]
-            )
-            DrawableCompat.setTint(
-                (progressDrawable as LayerDrawable).getDrawable(2),
-                theme.peltedorItemProgressBarColor[1]
-            )
-        } else {
-            (progressDrawable as LayerDrawable).getDrawable(0).clearColorFilter()
-            (progressDrawable as LayerDrawable).getDrawable(1).clearColorFilter()
-            (progressDrawable as LayerDrawable).getDrawable(2).clearColorFilter()
-
-            (progressDrawable as LayerDrawable).getDrawable(0).colorFilter =
-                PorterDuffColorFilter(theme.peltedorItemProgressBarColor[0], PorterDuff.Mode.SRC_ATOP)
-            (progressDrawable as LayerDrawable).getDrawable(1).colorFilter =
-                PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            (progressDrawable as LayerDrawable).getDrawable(2).colorFilter =
-                PorterDuffColorFilter(theme.peltedorItemProgressBarColor[1], PorterDuff.Mode.SRC_ATOP)
+        val layers = progressDrawable as LayerDrawable
+        layers.tintLayer(0, theme.peltedorItemProgressBarColor[0])
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            layers.tintLayer(1, Color.TRANSPARENT)
         }
+        layers.tintLayer(2, theme.peltedorItemProgressBarColor[1])
         // Leaves the bar empty, unpaused and with max 1000 before first use.
         reset()
     }
+
+    /**
+     * Colours one layer with a tint from Lollipop on, and with a colour filter on older versions.
+     * The filter replaces any filter the layer already has.
+     */
+    private fun LayerDrawable.tintLayer(index: Int, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(getDrawable(index), color)
+        } else {
+            getDrawable(index).colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
